The printer-side constructor of this deferred action accepts any integer as its kind, but only 0 and 1 mean anything for a printer. Any other value quietly falls into the update-install branch. When the action later runs on the UI thread, it fails with a class cast error that is far from the code that built it. The kinds should have readable names. A printer action with an unsupported kind should be refused when it is created, with a clear message. Each kind the class knows should be dispatched explicitly, so an unknown one can never reach the updater code by accident.

Today the class carries three behaviours behind one `int kind`. Kind 0 calls `printReceipt` on a `PosPeripheralManager` at once. Kind 1 reads the stored "printer" pref and either shows a toast or calls `startPrint`. Everything else lands in `default:`, which casts `target` to `AppUpdater` and `extra` to `File` and then runs the update bookkeeping. The first constructor hard-codes `this.kind = 2;` for the updater. The second takes a `PosPeripheralManager` plus a caller-supplied `kind` and stores it unchecked.

The weakness is that the `default:` label stands for "kind 2" but really means "anything not 0 or 1". The second constructor never restricts its `kind`, so a printer action built with 2, 3 or -1 compiles and constructs fine. It breaks only in `run()`. There, `(AppUpdater) target` is applied to a `PosPeripheralManager` and throws `ClassCastException`. By then the action has probably been posted to another thread, so the stack trace points at the runnable and not at whoever passed the bad number. The bare literals 0, 1 and 2 also force every reader to consult the header comment to learn what a call site means.

As an example, take `new DeferredAction2(manager, info, orderInfo, false, 2)` followed by `run()`. Under the present lines, `kind` is 2 and the switch falls to `default:`. The first statement there, `AppUpdater updater = (AppUpdater) target;`, throws `ClassCastException` inside `run()`. Under the new lines the constructor itself throws `IllegalArgumentException` with the message "unsupported printer action kind: 2", at the call site that made the mistake. A correct call such as `new DeferredAction2(manager, info, orderInfo, true, 0)` behaves exactly as before: `kind` is 0, the first case runs, and `printReceipt(data, printer, true)` is called.

I am naming the three kinds as public static final constants: `KIND_PRINT_NOW` = 0, `KIND_PRINT_IF_PRINTER_STORED` = 1 and `KIND_STORE_UPDATE` = 2. Because they are compile-time constants, they can serve directly as `case` labels. The values must stay exactly 0, 1 and 2. Callers pass 0 and 1 as literals to the printer constructor today, and those calls must keep compiling and keep their meaning. The public `kind` field keeps its name, type and values, so anything reading it still sees the same numbers. The updater constructor's signature is untouched. It now assigns `KIND_STORE_UPDATE` instead of the literal 2.

The check belongs in the printer constructor. That is the only entry point where a caller controls `kind`, and failing there is the earliest and most precise point. I throw `IllegalArgumentException` because the argument is what is wrong. I throw before any field is assigned, which is legal in a Java constructor as long as the final fields are not read. The accepted set is exactly `KIND_PRINT_NOW` and `KIND_PRINT_IF_PRINTER_STORED`. `KIND_STORE_UPDATE` is rejected here too, because letting a `PosPeripheralManager` carry the update kind would recreate the same cast failure.

In `run()` the old `default:` becomes an explicit `case KIND_STORE_UPDATE:`, and a new `default:` throws `IllegalStateException` naming the kind. With both constructors constrained, that branch cannot be reached today. It is still worth having. If someone adds a fourth kind and forgets its case, the failure message will name the kind, and the updater cast will not be attempted on the wrong object. The two print cases just switch from literals to the constants. Their bodies, including the toast text and the `startPrint` arguments, stay as they are.

I considered a bigger restructuring. One option is splitting the class into three runnables; another is moving each branch into its own private method. Either would ripple into the call sites, or re-indent most of `run()` without changing behaviour. Separate classes would also change the type that callers construct. The named constants, the constructor check and the explicit cases close the real gap and leave every caller's code untouched. I also considered an enum for the kind. But the public constructor takes an `int`, and existing callers pass literals, so an enum would break source compatibility for no gain here.

The header comment currently says "Any other kind, which the AppUpdater constructor sets to 2". That becomes false once other kinds are rejected, so I am rewriting it. It will name kind 2 as the update path set only by the updater constructor, and note that the printer constructor accepts only kinds 0 and 1. The inline comments inside the update branch describe `checking`, `paused` and the notify ordering. None of that changes, so they stay.

Edge cases are few. Negative kinds and kinds above 2 take the same rejection path as 2. The updater path cannot be given a wrong kind because it never takes one. The `flag` local at the top of `run()` and the behaviour of each branch are unchanged, so no timing or ordering on the UI thread moves. Nothing persisted or sent to a server depends on these numbers, as far as this class shows. The "printer" pref key is only read, and it is not altered.

A test should pin several things. Constructing the printer action with 0 and with 1 succeeds and keeps `kind` at those values. Constructing it with 2, with -1 and with 3 throws `IllegalArgumentException` whose message contains the kind. The updater constructor yields `kind == KIND_STORE_UPDATE`. The test should also assert that the three constants equal 0, 1 and 2, so a later renumbering cannot silently change what the literal-passing callers mean.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one deferred action chosen by kind: kind 0 prints a receipt straight away,
- * and kind 1 prints only if a printer is still stored in prefs. Any other kind, which the
- * AppUpdater constructor sets to 2, stores a downloaded update file and its metadata, then either
- * installs it or lets the updater decide on a dialog. target, payload, extra and flag hold the
+ * and kind 1 prints only if a printer is still stored in prefs. Kind 2, which only the
+ * AppUpdater constructor sets, stores a downloaded update file and its metadata, then either
+ * installs it or lets the updater decide on a dialog. The printer constructor accepts only kinds
+ * 0 and 1 and rejects any other value at construction. target, payload, extra and flag hold the
  * receiver and arguments captured at construction.
  */
 package app.pos;
@@ -18,8 +19,15 @@
 	public final boolean flag;
 	public final int kind;
 
+	/** Print the receipt immediately. */
+	public static final int KIND_PRINT_NOW = 0;
+	/** Print only if a printer is still stored in prefs. */
+	public static final int KIND_PRINT_IF_PRINTER_STORED = 1;
+	/** Store a downloaded update and install it or offer a dialog. */
+	public static final int KIND_STORE_UPDATE = 2;
+
 	public DeferredAction2(AppUpdater manager, File extra, JSONObject payload, boolean flag) {
-		this.kind = 2;
+		this.kind = KIND_STORE_UPDATE;
 		this.target = manager;
 		this.extra = extra;
 		this.payload = payload;
@@ -27,6 +35,11 @@
 	}
 
 	public DeferredAction2(PosPeripheralManager manager, JSONObject payload, JSONObject extra, boolean flag, int kind) {
+		// Only the two printer kinds make sense for a PosPeripheralManager target; anything else
+		// would reach the update branch and fail on the AppUpdater cast when run.
+		if (kind != KIND_PRINT_NOW && kind != KIND_PRINT_IF_PRINTER_STORED) {
+			throw new IllegalArgumentException("unsupported printer action kind: " + kind);
+		}
 		this.kind = kind;
 		this.target = manager;
 		this.payload = payload;
@@ -37,13 +50,13 @@
 	public final void run() {
 		boolean flag = this.flag;
 		switch (kind) {
-			case 0:
+			case KIND_PRINT_NOW:
 				JSONObject data = this.payload;
 				JSONObject printer = (JSONObject) this.extra;
 				PosPeripheralManager manager = (PosPeripheralManager) target;
 				manager.printReceipt(data, printer, flag);
 				return;
-			case 1:
+			case KIND_PRINT_IF_PRINTER_STORED:
 				PosPeripheralManager manager2 = (PosPeripheralManager) target;
 				JSONObject data1 = (JSONObject) payload;
 				JSONObject printer1 = (JSONObject) this.extra;
@@ -56,7 +69,7 @@
 					manager2.startPrint(data1, printer1, flag, store, null, null);
 				}
 				return;
-			default:
+			case KIND_STORE_UPDATE:
 				AppUpdater updater = (AppUpdater) target;
 				File file = (File) this.extra;
 				JSONObject metadata = (JSONObject) payload;
@@ -85,6 +98,9 @@
 					updater.maybeShowDialog();
 					return;
 				}
+			default:
+				// The constructors only allow known kinds, so this marks a kind added without a case.
+				throw new IllegalStateException("unknown deferred action kind: " + kind);
 		}
 	}
 }
